When our game starts the one-click login setup and the player taps login right away, the regular login dialog opens because the setup has not reported yet, even with one-click login configured as the preferred way. We want games to be able to set a maximum time, in milliseconds, for which login waits for that result and then opens whichever login applies. Without a setting, login must behave as it does now. One wait opens at most one login. Logging out, or opening the login dialog directly, ends a pending wait, and nothing opens on a closed activity.

Without auto-login, the login path picks its screen with one condition: one-click priority is on in `KingSoftConfig` and `oneClickInitSuccess` is true. If either is false, it goes straight to `ksLogin`. The flag starts false and is written only by the listener passed in `initOneClickLoginSdk`, so the decision depends on whether that listener has already spoken when login is requested.

That merges two different situations. A setup that has failed and a setup that is still running both read as false, and both lead to the regular dialog. For a failure that is right. For a setup that is about to succeed it is a wasted preference: the player gets the slower login although one-click would probably be ready a moment later. The missing information is whether a result is still expected, and nothing in the class records it.

A concrete timeline shows it. Say the setup starts at 0 ms, login is requested at 300 ms and success arrives at 800 ms. Today the condition is evaluated at 300 with `oneClickInitSuccess` false, so `ksLogin` runs and the success at 800 only helps some later login. With a limit of 1500 ms, login at 300 is held, a timer is due at 1800, and the success at 800 releases it: the condition is now true and one-click login opens.

If the listener reports failure at 800 instead, the held login is released at 800 as well, the flag is false, and the regular dialog opens then, not at 1800. If nothing is ever reported, the timer fires at 1800 and the regular dialog opens. In each case the player ends up on some login screen within the limit, provided the activity is still usable.

I make the limit something the game sets, with 0 as the default, because a delay in front of a login button is a product decision. The example game calls `login` and `initOneClickLoginSdk` without any such setting, and it has to keep the immediate answer it gets today. The check is `oneClickWaitMillis > 0`, so a negative value also means no waiting and needs no separate handling.

The obvious alternative is to leave this to the game: `oneClickInitSuccess` is public, so a host could poll it before calling `login`. But a host still could not tell a failed setup from a slow one, and each game would have to write its own timer. Opening the regular dialog first and swapping it when success arrives is worse, since it could take a form away while someone types. Holding the request inside the SDK keeps the choice of screen in one place.

The new state is small: a marker that a result is expected, the activity of the held login, and one runnable that ends the wait. The marker must be set before `OneClickAuthSdk` is called, because the listener might answer synchronously; set afterwards, it would overwrite the answer and leave login waiting for something that has already happened. The listener writes `oneClickInitSuccess` first and clears the marker second, and the marker is volatile, so whoever sees it cleared also sees the right result.

I do not know on which thread the one-click SDK calls its listener, and the release opens UI. So the listener never opens anything itself; it posts the runnable to a handler bound to the main looper. I use a separate handler and not the shared one from `KsAsynThreadPool`, because the comment in `logout` says that one is emptied completely on logout. A timer there could vanish while the held activity stayed behind, and ending the wait should be deliberate.

Timeout and listener share the same runnable, which clears the marker and resumes the held login. Clearing it on timeout matters when the setup never reports: otherwise each later login would sit through the full limit again. This way a silent setup costs at most one full wait, and a late success still counts, because the flag is checked afresh whenever a screen is opened.

Repeated taps need care. If login is called again while one is held, only the activity is replaced and the original deadline stays, so tapping cannot push the screen further away and only one screen opens. The login-open event is still tracked for each request, before the wait, and resuming does not track it again. If a second request arrives after the result but before the posted runnable has run, it opens its screen at once and cancels the held one, which prevents a double dialog.

A setup that is started again after an earlier success is another case. The flag is still true at that point, and login uses one-click immediately today. I keep that by waiting only when `oneClickInitSuccess` is false.

Two public calls make a held login obsolete. `logout` drops it, and does so before the account sessions end, so a login that the host starts in reaction to the logout is not thrown away by mistake. `showLoginDialog` puts a login dialog up itself, and `ChangePasswordTipDialog` uses it as well, so a held login resuming afterwards would stack a second screen on top. Neither drop sends a callback: in the first case the host asked to log out, and in the second the player already has a dialog.

Waiting also means the activity can go away in between, which cannot happen while the screen opens in the same call. Showing a dialog on a finished or destroyed activity throws, so the resume step checks `isFinishing` and `isDestroyed` and opens nothing in that case. `isDestroyed` needs API level 17, which the project most likely exceeds, but the minimum level should be checked. The reference to the activity is released when the wait ends, so the singleton holds it no longer than the limit.

Tests should pin the default first: with no limit set and the setup running, login opens the regular dialog immediately. With a limit, they should cover success, failure and silence, and check that a second login after a timeout does not wait. Two logins during one wait must open one screen, and logout or `showLoginDialog` during a wait must leave nothing to resume. The comment on `oneClickInitSuccess` describes the immediate fallback, so it has to mention the wait, and the class header, which describes how login proceeds, should mention it too.

@@ -3,7 +3,8 @@
  * stores the host activity and app credentials, then fetches remote configuration. Login, payment,
  * logout, real-name, account-info and account-deletion calls are then routed to presenters, models
  * and dialogs. Login relies on the static isInitSuccess flag set by the configuration request, and
- * fetches the configuration again when it is false. Login failures go out through ActionCallback
+ * fetches the configuration again when it is false. If the host sets a limit, login also waits
+ * that long for a running one-click init. Login failures go out through ActionCallback
  * as type 3. initSDK should run before the rest, because it is the only place mActivity is
  * assigned and several methods open dialogs on it.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 import com.telvora.sdk.DialogManager;
@@ -86,10 +89,39 @@
     private String oneClickAppId;
     private String oneClickAppKey;
     /**
-     * Written only by the one-click init listener. It stays false until that init reports success,
-     * so a login before then falls back to the regular login dialog.
+     * Written only by the one-click init listener. It stays false until that init reports success.
+     * A login before then falls back to the regular login dialog, at once or after the wait that
+     * oneClickWaitMillis allows.
      */
     public boolean oneClickInitSuccess = false;
+
+    /**
+     * Longest time in milliseconds a login waits for a running one-click init. 0 means no waiting.
+     */
+    private long oneClickWaitMillis = 0;
+
+    /**
+     * True from the start of a one-click init until it reports or a waiting login times out.
+     */
+    private volatile boolean oneClickInitRunning = false;
+
+    /**
+     * Activity of the login that waits for the one-click init, or null when none is waiting.
+     */
+    private Activity waitingLoginActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait, either because the init has reported or because the time is up.
+     */
+    private final Runnable oneClickWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            oneClickInitRunning = false;
+            resumeWaitingLogin();
+        }
+    };
 
     /**
      * Runs once, on the first getInstance call: it installs the uncaught-exception handling,
@@ -210,19 +242,33 @@
      * @param oneClickAppKey
      */
     public void initOneClickLoginSdk(Activity activity, String oneClickAppId, String oneClickAppKey) {
-        // The result lands in oneClickInitSuccess, which LoginByLoginType checks before offering
-        // one-click login.
+        // The result lands in oneClickInitSuccess, which openLoginView checks before offering
+        // one-click login. The running mark is set first, as the listener may answer at once.
+        oneClickInitRunning = true;
         OneClickAuthSdk.getInstance(activity).initOneClickLoginSdk(activity, oneClickAppId, oneClickAppKey, new OneClickInitListener() {
             @Override
             public void onInitSuccess() {
                 oneClickInitSuccess = true;
+                oneClickInitRunning = false;
+                mainHandler.post(oneClickWaitEnd);
             }
 
             @Override
             public void onInitFail() {
                 oneClickInitSuccess = false;
+                oneClickInitRunning = false;
+                mainHandler.post(oneClickWaitEnd);
             }
         });
+    }
+
+    /**
+     * 设置登录时等待一键登录初始化结果的最长时间（毫秒），默认 0 表示不等待
+     *
+     * @param waitMillis
+     */
+    public void setOneClickWaitMillis(long waitMillis) {
+        oneClickWaitMillis = waitMillis;
     }
 
     public void initTapTapSDK(Activity activity, String taptapClientId) {
@@ -237,13 +283,50 @@
             ksLogin(activity);
         } else {
             WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginOpen.eventId, WhaleSDKEvent.XGLoginOpen.eventDesc);
-            // 优先一键登录且一键登录初始化成功时，显示一键登录
-            if (KingSoftConfig.getInstance().isOneClickPriority() && oneClickInitSuccess) {
-                OneClickAuthSdk.getInstance(activity).login(null);
+            if (shouldWaitForOneClickInit()) {
+                waitForOneClickInit(activity);
             } else {
-                // 续港登录
-                ksLogin(activity);
-            }
+                cancelWaitingLogin();
+                openLoginView(activity);
+            }
+        }
+    }
+
+    private boolean shouldWaitForOneClickInit() {
+        return oneClickWaitMillis > 0 && oneClickInitRunning && !oneClickInitSuccess
+                && KingSoftConfig.getInstance().isOneClickPriority();
+    }
+
+    private void waitForOneClickInit(Activity activity) {
+        // A repeated login during the wait only replaces the activity and keeps the first deadline.
+        if (waitingLoginActivity == null) {
+            mainHandler.postDelayed(oneClickWaitEnd, oneClickWaitMillis);
+        }
+        waitingLoginActivity = activity;
+    }
+
+    private void resumeWaitingLogin() {
+        Activity activity = waitingLoginActivity;
+        cancelWaitingLogin();
+        // The activity may have been closed during the wait, and no dialog can open on it then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openLoginView(activity);
+    }
+
+    private void cancelWaitingLogin() {
+        mainHandler.removeCallbacks(oneClickWaitEnd);
+        waitingLoginActivity = null;
+    }
+
+    private void openLoginView(Activity activity) {
+        // 优先一键登录且一键登录初始化成功时，显示一键登录
+        if (KingSoftConfig.getInstance().isOneClickPriority() && oneClickInitSuccess) {
+            OneClickAuthSdk.getInstance(activity).login(null);
+        } else {
+            // 续港登录
+            ksLogin(activity);
         }
     }
 
@@ -292,6 +375,10 @@
      * 主动登出接口 用来实现切换用户功能
      */
     public void logout(Context context) {
+        // A login still waiting for the one-click init is dropped first, so that it cannot open
+        // after the logout.
+        cancelWaitingLogin();
+
         // The saved name and password are cleared, then the account and TapTap sessions end. Last,
         // every pending callback and message on the shared handler is dropped, because a null
         // token matches all of them.
@@ -396,6 +483,8 @@
     }
 
     public void showLoginDialog(){
+        // This dialog takes the place of a login that is still waiting for the one-click init.
+        cancelWaitingLogin();
         new LoginDialog(mActivity,null).show();
     }
     public void setExtUid(String extUid){
